When the document-capture hint goes away, its text disappears at once instead of animating out. As soon as the current user action becomes null, nothing is drawn, even if the surrounding animated content is still running its exit animation, so that animation plays on an empty area and the hint seems to blink off.

The last hint should stay on screen until the exit animation has finished. While the content is entering or fully visible, the hint must keep following the current action exactly, including drawing nothing when there is none, and an old hint must never come back.

The `invoke` operator is declared on `AnimatedVisibilityScope`, yet it uses nothing from that scope. It wraps all its work in `action?.let`, computes `resId` inside, and draws a `Text` only when that id is not null. A null action therefore means an empty composition from the next recomposition on, regardless of what the surrounding animation is doing.

That is wrong for the exit phase. Animated visibility keeps its content composed while it animates out, and it keeps recomposing that content with the latest inputs. The overlay builds `DocumentFrameContent(action = userAction, config = captureConfig)` and invokes it straight away, so a `userAction` that turns null reaches this code immediately. Probably the same change is what makes the overlay hide the hint, and then the text is gone before the exit animation has anything to move or fade.

The information I need is already in the receiver. `transition.targetState` equals `EnterExitState.PostExit` once the content is on its way out, so I can tell a null that arrives during the exit from a null that arrives while the content is meant to be visible. Only the first case should keep the old text. In the second case an empty area is correct today and has to remain so.

I hold the resource id, not the `UserAction`. The `when` can give null for a non-null action through its `else -> null` branch, so keeping the last action would still lose the text if an unmapped action arrived during the exit. Keeping the id covers both causes of null. For this the id has to be available outside the null check, so `resId` becomes the result of `action?.let`, and the drawing part moves out of that lambda. The `when` itself can stay as it is.

The held id cannot be a property of `DocumentFrameContent`, because the caller's expression creates an instance each time it runs and the value would be lost with it. Instead it goes into `remember`, which belongs to the position in the composition. The new private `hintToDraw` must therefore be called unconditionally, not inside `action?.let`, since otherwise a null action would drop the remembered state at the very moment it is needed. When the exit finishes and the content is disposed, the state goes with it, so the next appearance starts with nothing held.

The rule is that `lastDrawn` always records what was actually drawn, null included. Suppose the action is `HOLD_STILL`, so `resId` is the id from `hintHoldStill`, and then the action becomes null as the target changes to `PostExit`. Under the present lines the second composition draws nothing. Under the new lines `resId` is null, `isLeaving` is true, and `hintToDraw` returns the `hintHoldStill` id, so the text stays until the content is removed. Now suppose the action becomes null while the target is still `Visible`. Both versions draw nothing, and the new one also records null. If the exit begins later, there is nothing to bring back, so a stale hint cannot reappear.

A non-null id during the exit still wins, because the expression is `resId ?: lastDrawn`. That keeps today's result when the content is hidden for some other reason while an action is still present. If the content is shown again before the exit has ended, the target is no longer `PostExit` and the current action decides alone. One limit remains: if a caller clears the action in one composition and starts hiding in a later one, the hint disappears in between, as it does now. I still have to check that the overlay changes both together.

I write `lastDrawn` in a `SideEffect`, so that a composition that is abandoned does not leave a value that was never on screen. This does not cause a recomposition loop: the state is read only when the content is leaving and `resId` is null, and in that case the value written back is the one just read. The `transition` property and `EnterExitState` are marked experimental in some releases of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in stays on that private function and asks nothing of callers.

A Compose test with a paused clock should pin this down. It should hide the content and clear the action in the same step, advance part of the way through the exit, and expect the previous text to exist, then advance to the end and expect it to be gone. A second case should clear the action while the content stays visible, expect no text, then hide the content and still expect none. A third should show the content again with a different action during the exit and expect only the new hint.

@@ -2,14 +2,21 @@
  * Shows the hint text for the current document-capture user action. Each action is mapped to a
  * string resource id from PaymentsSdk.customize.documentsCaptureCustomize. For the wrong-document
  * case, the hint is picked from the configured document type. When the action is null or maps to
- * no resource, nothing is drawn.
+ * no resource, nothing is drawn, except that the last hint stays while its content animates out.
  */
 package com.gallator.android.payments.impl
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.gallator.android.payments.PaymentsSdk
 import com.gallator.android.payments.sdk.model.common.DocumentTypeModel
@@ -27,14 +34,15 @@
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called where that
-     * scope is the receiver, such as inside animated visibility content.
+     * scope is the receiver, such as inside animated visibility content. The scope also tells when
+     * that content is leaving, and until it is gone the last hint stays drawn.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        action?.let {
-            // Each branch yields a customizable resource id or null, and the whole when evaluates
-            // to the id to show.
-            val resId =
+        val resId =
+            action?.let {
+                // Each branch yields a customizable resource id or null, and the whole when evaluates
+                // to the id for the current action.
                 when (action) {
                     UserAction.Document.HOLD_STILL -> PaymentsSdk.customize.documentsCaptureCustomize.hintHoldStill
                     UserAction.Document.MRZ_NOT_FOUND -> PaymentsSdk.customize.documentsCaptureCustomize.hintMrzNotFound
@@ -68,17 +76,35 @@
 
                     else -> null
                 }
+            }
 
-            // A null id, such as one from an action not listed above, renders no text at all.
-            resId?.let {
-                // Color comes from the SDK theme tokens and style from the customization object,
-                // so both can change without editing this code.
-                Text(
-                    text = stringResource(it),
-                    color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureText,
-                    style = PaymentsSdk.customize.documentsCaptureCustomize.hintTextStyle,
-                )
-            }
+        // A null id, such as one from an action not listed above, renders no text at all, unless
+        // the content is leaving and still has a hint to animate out.
+        hintToDraw(resId)?.let {
+            // Color comes from the SDK theme tokens and style from the customization object,
+            // so both can change without editing this code.
+            Text(
+                text = stringResource(it),
+                color = MaterialTheme.paymentsSdkColors.documentCaptureTokens.captureText,
+                style = PaymentsSdk.customize.documentsCaptureCustomize.hintTextStyle,
+            )
         }
     }
+
+    /**
+     * Returns the id to draw. While the content is entering or visible, that is [resId] itself,
+     * null included. Once the content is leaving, a null [resId] is replaced by the id drawn last.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.hintToDraw(resId: Int?): Int? {
+        // Remembered in the composition, because this instance may not survive a recomposition.
+        var lastDrawn by remember { mutableStateOf<Int?>(null) }
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        val drawn = if (isLeaving) resId ?: lastDrawn else resId
+
+        // A null is recorded too, so that a hint cleared while visible does not come back on exit.
+        SideEffect { lastDrawn = drawn }
+        return drawn
+    }
 }
